Once a field has been set on this builder, by merging a message or parsing input, there is no way to unset it again. The only workaround is to build a fresh builder and re-merge the other fields. Callers need a per-field way to drop number, limit or kind back to the unset state with its default value, so a builder can be reused without carrying stale fields.

The builder tracks presence with one bit per field in presenceBits: 0x01 for number, 0x02 for limit, 0x04 for kind. mergeFrom only ever ORs bits in, and buildPartial copies the bits it finds. Nothing clears a bit once it is set. presenceBits is public, so a caller could mask a bit off by hand. But buildPartial copies the value regardless of the bit, so the old value would still reach the built message, just unmarked. That is worse than leaving the field set, because the message would then hold a value that no longer matches its b word.

So I want three small methods, one per field. Each masks its bit out of presenceBits and puts the value back to what create gives it: number to -1, kind to u56.PACKAGE, and limit to 0, since create leaves limit at the int default. Restoring the default keeps a cleared builder identical to a fresh one for that field, which is the state the header comment already describes: defaults reach built messages unmarked. I return the builder so the calls chain the same way f and e return this. I leave a alone; clearing a field says nothing about unknown data merged earlier.

For example, take a builder that merged a message with b = 0x07, number 5, limit 9 and kind X. Today its buildPartial gives b = 0x07, c = 5, d = 9, e = X, and no call on the builder can change that short of merging something else over it. After clearing kind, the result has b = 0x03, c = 5, d = 9 and e = PACKAGE. After also clearing number, it has b = 0x02 and c = -1. Clearing a field that was never set leaves presenceBits unchanged and rewrites the same default, so it is harmless.

The header comment should mention that fields can now be unset. A test should merge a fully set message, clear each field in turn, and check both the b word and the copied value from buildPartial. It should also check that clone of a cleared builder keeps the field unset.

@@ -2,7 +2,8 @@
  * Builder for v56 messages with three optional fields, each tracked by one bit of presenceBits
  * (0x01 number, 0x02 limit, 0x04 kind). mergeFrom copies only the fields whose bit is set in the
  * message's b word. buildPartial copies all three values but marks only the bits set here.
- * Defaults from create therefore reach built messages unmarked.
+ * Defaults from create therefore reach built messages unmarked. Each field can be unset again,
+ * which clears its bit and restores the value create gives it.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
         a = a.g(message.a);
     }
 
+    public final MessageBuilder3 clearNumber() {
+        this.presenceBits &= ~0x01;
+        this.number = -1;
+        return this;
+    }
+
+    public final MessageBuilder3 clearLimit() {
+        this.presenceBits &= ~0x02;
+        this.limit = 0;
+        return this;
+    }
+
+    public final MessageBuilder3 clearKind() {
+        this.presenceBits &= ~0x04;
+        this.kind = u56.PACKAGE;
+        return this;
+    }
+
     public int presenceBits;
     public int number;
     public int limit;
